The boot history returned by f() is meant to hold one entry per device start, but it also grows when only the clock changes. If the user or the network sets the time by more than a few seconds, the recomputed boot time lands in front of the old one, so a single boot is counted twice and real older boots are pushed out at the 100-entry limit.

A clock change should correct the newest entry, while a real reboot should still add one. Saved histories must stay readable, and devices that cannot tell the two apart should behave as today.

The history in f() is built from one comparison. It takes the boot time from g(), reads the stored list, and checks whether the first stored entry equals that boot time. If it does, nothing is written. If it does not, the boot time goes to the front and the stored entries follow, up to 100. The code therefore treats any different boot time as a different boot.

That assumption does not hold. The comment on g() says the stored boot time is replaced when it drifts by more than 3 seconds, and a boot time expressed as a wall-clock instant drifts whenever the wall clock is set. A manual time change or a network correction is enough. The device never restarts, yet f() sees a new number and records it as a new boot.

Take a stored history of [1000000] and a clock moved forward by one hour during the same boot, so that g() gives 4600000. With the present lines the first entry differs, and the result is [4600000, 1000000]: two boots where there was one. Every later clock change can add another. Because the list stops at 100, each of these extra entries eventually costs a real one at the far end.

The times alone cannot settle the matter. A shift of an hour might be a clock change or a quick reboot an hour later, and no wider tolerance separates those two. Raising the 3 second threshold would only hide small corrections and would start to swallow genuine restarts. What I need is a signal that does not depend on the clock at all.

Android has one: Settings.Global.BOOT_COUNT, a counter the system raises on each start, available from API 24. If the counter is the same as when the newest entry was saved, that entry belongs to the boot still running, and a different boot time can only mean that the clock moved. If the counter differs, the entry belongs to an earlier boot and must stay.

I could instead make g() hold on to its first value for as long as the counter is unchanged. I decide against that. A device that starts with a badly wrong clock and is corrected a minute later would then report the wrong boot time until its next restart. The recomputed value is the better estimate, so g() keeps returning what it returns now, and f() replaces the newest entry with it. In the example the new lines give [4600000] when the stored and current counts are both 7.

The count has to be remembered next to the history, not next to the boot time. g() can be called by itself and move its own stored value before f() ever runs, so a count tied to that value would say nothing about the first history entry. I store it under its own preference key, last_bootup_history_boot_count, and leave last_bootup_history as it is: same key, same JSON array. A history that is already saved loads as before.

A real restart must look the same as today. With a stored [5000000, 1000000] saved under count 7, a current count of 8 and a boot time of 90000000, both the present and the new lines give [90000000, 5000000, 1000000]. The only difference is that the new lines also save 8 as the count. When the boot time and the first entry match, the history is still not rewritten, but the count is saved if it differs from the stored one.

That last point matters for installs that already have a history. On their first run no count is stored, the read falls back to -1, and -1 never matches because only positive counts are accepted. So that run follows the present rule, and if the clock happens to have moved just before it, one extra entry still appears. From then on the count is known. I do not try to clean up entries that earlier clock changes left behind, since nothing in the list tells them apart from real boots.

The order of the two writes is deliberate. The history goes first and the count second. If the process dies in between, the old count sits beside a newer history, and the worst outcome is one surplus entry later. The other order could leave the new count beside a history whose first entry is from the previous boot, and the next call would then drop a genuine boot. Losing real data is worse than keeping a duplicate.

The counter can also be unavailable. Below API 24 it does not exist, the settings read may throw, and a value of zero or less is not a usable count. In all these cases the read gives null, the same-boot check is false and no count is saved, so f() prepends exactly as it does now. I catch Throwable there because the surrounding code already handles unreadable input that way, and a missing counter should never break the history.

With this extra decision f() would be carrying parsing, comparing and merging in one body, so I move the parsing of the stored string into its own private function. Its rules do not change: null or empty input gives an empty list, entries that cannot be read as Long are dropped, and malformed JSON gives an empty list. The emptiness check becomes isNullOrEmpty, which accepts the same inputs as TextUtils.isEmpty and lets the compiler know the string is not null afterwards. That was the last use of TextUtils, so its import goes, while Build and Settings come in. The comment claiming that preferences are written only when the first entry differs would become false, so it now speaks of the history alone.

A few corners are worth checking by hand. Dropping the first entry of an empty list is harmless, so a malformed history with a matching count still ends up as a list of one. If the corrected time equals an older entry, the LinkedHashSet keeps it once, as today. If preferences are carried over to another device whose counter happens to match, one entry from the old device is replaced; that is rare enough to accept.

Tests should fix the count and the boot time and look at both the returned list and the preferences. I want cases for a moved clock with an equal count, a restart with a higher count, a first run with a saved history but no count, an unknown count, and an unchanged boot time with a changed count, where only the count is written. A case with 100 stored entries is useful too: a clock change must leave the oldest entry in place, while a restart must push it out. Each case needs a fresh instance, because f() returns the list held in B_3 once it is set.

@@ -5,16 +5,17 @@
  * per-restriction a0_2 rules into one and returns it with the inputs it used. b() applies an
  * InitResponse to shared configuration, then passes the decoded restriction mode on to an x0 task.
  * c() rebuilds the privacy result from the stored mode. f() and g() cache the boot time and boot
- * history in fields and preferences, and i() marks initialization finished and dispatches pending
- * callbacks.
+ * history in fields and preferences, and f() uses the system boot count so that a clock change does
+ * not look like a reboot. i() marks initialization finished and dispatches pending callbacks.
  */
 package io.bidmachine
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.SystemClock
-import android.text.TextUtils
+import android.provider.Settings
 import com.explorestack.protobuf.Struct
 import com.explorestack.protobuf.Value
 import com.google.android.gms.internal.measurement.o6_2
@@ -444,43 +445,26 @@
         }
         val bootupTime = g(context)
         val sharedPreferences = D6.a_2.a(context)
-        val lastBootupHistory = t_2.J(sharedPreferences, "last_bootup_history")
-        val isEmpty = TextUtils.isEmpty(lastBootupHistory)
-        var bootupHistory: ArrayList<Long>
-
-        if (isEmpty) {
-            // first start of the application
-            bootupHistory = ArrayList()
-        } else {
-            bootupHistory =
-                try {
-                    val jsonArray = JSONArray(lastBootupHistory)
-                    val bootupHistoryList = t_2.i0(jsonArray)
-                    val parsedHistory = ArrayList<Long>(bootupHistoryList.size)
-                    for (timestamp in bootupHistoryList) {
-                        // Entries that cannot be read as Long are dropped. Malformed JSON yields
-                        // an empty history instead of an error.
-                        val value = t_2.c.u(timestamp, null) as Long?
-                        if (value != null) {
-                            parsedHistory.add(value)
-                        }
-                    }
-                    parsedHistory
-                } catch (throwable: Throwable) {
-                    ArrayList()
-                }
-        }
-
-        // Preferences are only written when the newest stored entry differs from the current boot
+        var bootupHistory = parseBootupHistory(t_2.J(sharedPreferences, "last_bootup_history"))
+        val bootCount = readBootCount(context)
+        val storedBootCount = t_2.I(sharedPreferences, "last_bootup_history_boot_count", -1L)
+        // The stored count goes with the newest stored entry. A match means that this entry belongs
+        // to the boot that is still running.
+        val isSameBoot = bootCount != null && bootCount == storedBootCount
+
+        // The history is only written when the newest stored entry differs from the current boot
         // time.
         val isStoredBootupTimeActual = bootupHistory.isNotEmpty() && bootupHistory[0] == bootupTime
         if (!isStoredBootupTimeActual) {
             // The current boot time goes first, duplicates are dropped and the size is capped at
-            // 100. For example, a stored [B, A] with current C becomes [C, B, A].
+            // 100. For example, a stored [B, A] with current C becomes [C, B, A] after a reboot or
+            // when the boot count is unknown. Within the same boot only the clock has moved, so C
+            // replaces B and the result is [C, A].
+            val earlierBoots = if (isSameBoot) bootupHistory.drop(1) else bootupHistory
             val uniqueBootupHistory = LinkedHashSet<Long>()
             uniqueBootupHistory.add(bootupTime)
 
-            for (timestamp in bootupHistory) {
+            for (timestamp in earlierBoots) {
                 if (uniqueBootupHistory.size >= 100) {
                     break
                 }
@@ -490,8 +474,54 @@
             bootupHistory = ArrayList(uniqueBootupHistory)
             t_2.S(sharedPreferences, "last_bootup_history", t_2.g0(bootupHistory).toString())
         }
+        // The count is saved after the history. An old count beside a new history costs at most one
+        // extra entry, while a new count beside an old history would drop a real boot.
+        if (bootCount != null && bootCount != storedBootCount) {
+            t_2.Q(sharedPreferences, "last_bootup_history_boot_count", bootCount)
+        }
         B_3 = bootupHistory
         return bootupHistory
+    }
+
+    // Parses the history string saved by f()
+    private fun parseBootupHistory(lastBootupHistory: String?): ArrayList<Long> {
+        if (lastBootupHistory.isNullOrEmpty()) {
+            // first start of the application
+            return ArrayList()
+        }
+        return try {
+            val jsonArray = JSONArray(lastBootupHistory)
+            val bootupHistoryList = t_2.i0(jsonArray)
+            val parsedHistory = ArrayList<Long>(bootupHistoryList.size)
+            for (timestamp in bootupHistoryList) {
+                // Entries that cannot be read as Long are dropped. Malformed JSON yields an empty
+                // history instead of an error.
+                val value = t_2.c.u(timestamp, null) as Long?
+                if (value != null) {
+                    parsedHistory.add(value)
+                }
+            }
+            parsedHistory
+        } catch (throwable: Throwable) {
+            ArrayList()
+        }
+    }
+
+    // How often the system has booted, or null when that is unknown
+    private fun readBootCount(context: Context): Long? {
+        // The system keeps this counter from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return try {
+            // Unlike the boot time, the counter does not depend on the wall clock. Zero or less is
+            // not a usable count.
+            Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0)
+                .takeIf { it > 0 }
+                ?.toLong()
+        } catch (_: Throwable) {
+            null
+        }
     }
 
     // Device boot time; the stored value is replaced when it drifts by more than 3 seconds
